The preview strip can only be moved to an absolute position. A host screen that wants "previous" and "next" controls has to remember the last reported position, learn the number of previews some other way, and check both ends itself.

The strip should offer moving the selection one preview back or forward, never going past either end, and say whether it moved. The host should also be able to read the selected position and be told when either direction becomes available or unavailable. Taps, absolute selection and the position kept before the list loads must work as today.

The strip exposes its selection in two ways today. A host passes an absolute position to updateState, and it receives a position through itemPreviewSelectedListener when an item becomes checked. Nothing public says which item is selected now, and nothing says how many items there are. The adapter that holds that knowledge is private.

That makes a simple pair of previous and next buttons awkward. The host has to copy the last position from the listener, add or subtract one, and call updateState with the result. It also needs the number of previews to know when to stop, and when the list comes from showThumb, the view hands that list straight to setPreviewList, so the host gets no count from the listener. The out-class course detail binding holds this view together with a ViewPager2, so relative movement is probably useful on that screen.

The end of the strip is where the host's arithmetic goes wrong. With five previews and position 4 selected, a host that asks for the next one calls updateState(5). The list is not empty, so the position goes to smoothScrollToPosition(5) as it is, and no line there compares it with the list size. Only 0 to 4 are valid, so the view that owns the list is the right place for the check.

I therefore add selectPrevious and selectNext to the view. Each one moves the selection by one item and returns true, or leaves everything alone and returns false. Both go through a private step function, which calls updateState for the actual move. The scrolling and the checked callback then behave exactly as they do for an absolute selection, and there is no second route that could drift away from the first.

To step from somewhere, the view has to know the selected position. currentPosition looks like a candidate, but its meaning is different: it is the position to apply once items exist, and updateState leaves it unchanged when the list already has items. If I used it for stepping, a tap on item 3 would not be noticed, and the next step would start from the old value. Changing what it means would also change which item setPreviewList selects after a reload, and I do not want that.

So I add a separate selectedPosition with a private setter, starting at RecyclerView.NO_POSITION. It is written in the onChecked callback, in the branch where checked is true. The existing documentation of itemPreviewSelectedListener says that both taps and updateState arrive there, so a single assignment covers both. I write it before invoking itemPreviewSelectedListener, so a host that reads the property inside that listener sees the new position and not the previous one.

The declaration order matters here. The adapter is built in a property initializer, and its lambdas refer to members of the view. Kotlin rejects access from such a lambda to a property that is declared further down, so selectedPosition has to stand above the adapter, next to itemPreviewSelectedListener. The getters that use the adapter are not affected, because their bodies run only when they are called.

The range check is one function, canStep, which takes the offset. It requires that both the selected position and the target lie in 0 until adapter.itemCount. With five items and position 3, an offset of 1 gives target 4, which is allowed. From position 4 the target is 5, which is outside, so selectNext returns false and updateState is never called. From position 0, selectPrevious computes -1 and is refused in the same way.

Checking the starting position as well as the target is deliberate. With nothing selected, the position is -1, and an offset of 1 would give 0, which looks valid although there was nothing to step from. The same check covers a host that has passed an absolute position beyond the end. If 7 were recorded with three items, both directions would be refused. I leave the handling of such a position in updateState as it is, because that is a separate question from relative movement.

Before the list arrives, itemCount is 0, so both directions are refused. This matters because updateState stores its argument in currentPosition while the list is empty. A step that reached that branch would overwrite the position the host asked for earlier. Since step returns before calling updateState, a host that has requested position 2 still gets position 2 when the items load, even if someone presses a button in the meantime.

Buttons also need to be enabled and disabled. canSelectPrevious and canSelectNext answer that on demand, but a host would have to know when to ask again, and the arrival of the list is one of those moments. I add stepAvailabilityListener, which receives both values. It is called at once when it is assigned, so the buttons start in the right state: before loading, that first call carries false and false. When five items arrive with position 0 pending, it carries false and true.

The listener is called only when the pair of values differs from the last one reported. Moving from position 1 to 2 among five items leaves both directions available, so there is no call, while reaching position 4 reports true and false. I store the pair before invoking the listener, so a listener that itself selects another item triggers a correct nested report and is not followed by a stale one. Assigning a new listener clears the stored pair, so the new one always gets its first call.

Besides the assignment of a listener, there are two triggers for a report. One is the onChecked callback, after itemPreviewSelectedListener has run. The other is the end of the non-empty branch in setPreviewList, because a replacement list can have a different length while the selected position stays the same. If a list of one item is replaced by five and position 0 remains selected, the next direction becomes available even if the adapter sees no new check. When the callback has already reported the same pair, the comparison suppresses the second call. The empty-list case needs nothing, since the old items stay.

A test should pin down both ends: with three items, selectNext succeeds twice from position 0 and then returns false with selectedPosition still at 2, and selectPrevious returns false at 0. It should also cover a single-item list, where both directions are unavailable, and a step before loading, which must leave currentPosition untouched. For the listener, I would check the call on assignment, the silence between two middle positions, and the report after the list grows. Finally, a successful step should reach itemPreviewSelectedListener just as a tap does.

@@ -4,6 +4,9 @@
  * hands it to setPreviewList. updateState selects a position and scrolls to it. While the list is
  * still empty, updateState stores the position in currentPosition, and setPreviewList applies it
  * once items arrive. Each newly checked position is reported through itemPreviewSelectedListener.
+ * selectPrevious and selectNext move the selection by one item and stop at either end of the list.
+ * stepAvailabilityListener is told when one of these two directions becomes possible or impossible,
+ * so that a host can enable and disable its controls.
  */
 package app.cylania.cloudstorage.outclass
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylania.R
 import app.cylania.base.BaseDataEntity
 import app.cylania.base.BaseObserver
@@ -37,6 +41,42 @@
      * through updateState.
      */
     var itemPreviewSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives whether selectPrevious (first value) and selectNext (second value) can move the
+     * selection. It is called once when it is assigned, and afterwards only when one of the two
+     * values changes.
+     */
+    var stepAvailabilityListener: ((Boolean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet, so the last report does not count.
+            reportedAvailability = null
+            reportStepAvailability()
+        }
+
+    /**
+     * Position of the item that was checked last, or RecyclerView.NO_POSITION while no item has
+     * been checked. Unlike currentPosition, it follows taps and every call of updateState that
+     * checks an item.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Whether there is an item before the selected one.
+     */
+    val canSelectPrevious: Boolean
+        get() = canStep(-1)
+
+    /**
+     * Whether there is an item after the selected one.
+     */
+    val canSelectNext: Boolean
+        get() = canStep(1)
+
+    /** Values last passed to stepAvailabilityListener, or null if it has not been called yet. */
+    private var reportedAvailability: Pair<Boolean, Boolean>? = null
     private val adapter: PreviewCourseAdapter = PreviewCourseAdapter().apply {
         singleMode = true
         addType<PreviewCourseBean>(R.layout.view_item_out_class_preview)
@@ -50,7 +90,10 @@
         onChecked { position, checked, _ ->
             notifyItemChanged(position, checked)
             if (checked) {
+                // Stored first, so that the listener already reads the new position.
+                selectedPosition = position
                 itemPreviewSelectedListener?.invoke(position)
+                reportStepAvailability()
             }
         }
         onPayload { // 局部刷新
@@ -89,6 +132,8 @@
         if (list.isNotEmpty()) {
             adapter.models = list
             updateState(currentPosition)
+            // The new list can have another length while the selected position stays the same.
+            reportStepAvailability()
         }
     }
 
@@ -132,6 +177,48 @@
             currentPosition = checkedPosition
         }
     }
+
+    /**
+     * Selects the item before the selected one and scrolls to it. Returns false, and changes
+     * nothing, if the first item is selected or there is no selection to start from.
+     */
+    fun selectPrevious(): Boolean {
+        return step(-1)
+    }
+
+    /**
+     * Selects the item after the selected one and scrolls to it. Returns false, and changes
+     * nothing, if the last item is selected or there is no selection to start from.
+     */
+    fun selectNext(): Boolean {
+        return step(1)
+    }
+
+    private fun step(offset: Int): Boolean {
+        // While the list is empty this returns early, so a position waiting in currentPosition is
+        // not overwritten by updateState.
+        if (!canStep(offset)) {
+            return false
+        }
+        updateState(selectedPosition + offset)
+        return true
+    }
+
+    private fun canStep(offset: Int): Boolean {
+        // The start is checked too: from NO_POSITION (-1), a step of 1 would otherwise reach 0.
+        val positions = 0 until adapter.itemCount
+        return selectedPosition in positions && (selectedPosition + offset) in positions
+    }
+
+    private fun reportStepAvailability() {
+        val listener = stepAvailabilityListener ?: return
+        val availability = Pair(canSelectPrevious, canSelectNext)
+        if (availability != reportedAvailability) {
+            // Stored before the call, because the listener may select another item itself.
+            reportedAvailability = availability
+            listener.invoke(availability.first, availability.second)
+        }
+    }
 }
 
 /** Short class name (without package and inner-class suffix) used as log tag, cached in the shared map. */
